After a backup file is parsed, the account chooser always appears, even when the backup holds only one account. The user then has to tick the only row and press "查看内容". A backup with a single account should open that account directly, and the chooser should only appear when there is a real choice.

When a parse succeeds, resolveSuccess closes the progress dialog and stores the WxData in AppData. It then builds one label per entry of getUserdatas and shows a single-choice MaterialDialog with no preselection. The positive button does nothing until a row is selected. Once a row is selected, it sets that UserData as current and navigates to RecoverMainActivity. With exactly one account, that is two taps with no decision in them. Take a backup whose only user has nickname "Tom" and processed username "abc". Today the user sees a dialog with the single row "Tom(微信号：abc)" and must select it and then confirm. With the new lines the same backup goes straight to RecoverMainActivity, with that user as the current UserData.

The step that opens an account, setting the current user data and then calling goActivity, now has two callers: the shortcut and the positive-button handler. I move it into a small private method that takes the index, so both paths behave identically. I could preselect index 0 in itemsCallbackSingleChoice instead, but that still shows the dialog and still needs a confirm tap, so it misses the point.

The shortcut runs after AppData.setWxData, because the shared method reads the user list back from AppData. The comment above that call currently speaks of the positive-button handler doing the read. It needs to describe opening an account in general. The check is size() == 1 exactly. Two or more accounts keep the current chooser, with the same labels in getUserdatas order. An empty list also keeps today's behaviour, since showing a message there is a different concern. The progress dialog is already dismissed before the branch, so returning early leaves no dialog behind.

A test should cover three cases. With one UserData, resolveSuccess should open RecoverMainActivity with that entry as the current user and show no chooser. With two entries the chooser should still appear. Selecting index 1 and pressing the positive button should set the second entry as current.

@@ -201,9 +201,16 @@
     public void resolveSuccess(MsgResolveWxDataSuccess success) {
         dismissPgDialog();
 
-        // Stored globally before the chooser opens, because the positive-button handler reads the
+        // Stored globally before any account is opened, because opening an account reads the
         // user list back from AppData.
         AppData.setWxData(success.getWxData());
+
+        // A backup with a single account opens it directly; the chooser is only shown when there
+        // is a real choice to make.
+        if (success.getWxData().getUserdatas().size() == 1) {
+            openUserData(0);
+            return;
+        }
 
         List<String> names = new ArrayList<>();
         for (UserData item : success.getWxData().getUserdatas()) {
@@ -226,8 +233,7 @@
                     // With autoDismiss off, pressing the positive button with no selection keeps
                     // the dialog open and does nothing.
                     if (index >= 0) {
-                        AppData.setCurrentUserData(AppData.getWxData().getUserdatas().get(index));
-                        goActivity(RecoverMainActivity.class);
+                        openUserData(index);
                     }
                 })
                 .autoDismiss(false)
@@ -238,6 +244,14 @@
                 .show();
     }
 
+    /**
+     * Makes the account at the given index of the stored WxData current and opens the recover screen.
+     */
+    private void openUserData(int index) {
+        AppData.setCurrentUserData(AppData.getWxData().getUserdatas().get(index));
+        goActivity(RecoverMainActivity.class);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void resolveError(MsgResolveWxDataError error) {
         dismissPgDialog();
